The auto-closing countdown dialog is hard-wired. It always counts down four seconds and always writes "确定（n）" onto the confirm button, and it only exists for the two-button layout. Stopping the countdown early leaves the stale "确定（n）" on the button instead of the button's real text. The countdown also casts the confirm view to Button, which breaks on layouts where it is a plain TextView. Callers need four things: a countdown length they can choose, a label they can choose, a one-button countdown dialog, and the button's original text back after a stop. Existing showTimeDownView callers must see no difference.

Today showTimeDownView shows the two-button dialog and then calls startCountDownTime with a literal 4 and the confirm view cast to Button. startCountDownTime builds a CountDownTimer of countTime * 1000 ms with 1000 ms ticks. On every tick it writes "确定（" plus the truncated remaining seconds plus "）" into that button. When the timer finishes, it calls the TimeDownFinish listener and dismisses the dialog. A dismiss listener cancels that particular timer. stopCoundtDownTime only cancels the field timer.

Several gaps follow from this. The length cannot be changed without editing the call site, because the 4 is a literal in showTimeDownView. The label text is a literal inside onTick, and the log line repeats it. The countdown can only be reached through the two-button layout, so a caller who wants a single confirm button that closes itself has no method for it. The Button cast is a trap: every other place in the class treats tv_message_confirm as a TextView, and the comment above the call admits that the cast throws ClassCastException if the view is not a Button. Finally, once a tick has run, the button's text is gone. If stopCoundtDownTime is called while the dialog stays open, the button keeps showing something like "确定（2）" forever, and positiveButtonText never comes back.

I store the countdown settings on the instance, in the same way the texts and the theme are stored. One long field, countDownSeconds, starts at 4, and one String field, countDownLabel, starts at "确定". Both are read when a show method runs or when a tick fires. The defaults reproduce exactly what showTimeDownView does now, so a caller that only calls showTimeDownView sees the same four-second countdown and the same "确定（n）" text.

I considered adding a parameter to showTimeDownView instead. That would either break the existing no-argument call or add an overload next to it, and the texts and the theme in this class are setters read at show time. A setter also lets the one-button variant share the value without a second parameter list. setCountDownSeconds and setCountDownLabel return this, like the other chaining setters. I also add plain getters so Kotlin callers can use property syntax, as they already do for titleText and positiveClick.

For the length, a value of zero or less would make the timer finish at once, and the dialog would flash and close. So setCountDownSeconds ignores values below 1 and keeps the current length. For the label, I use the same StrUtil.isVoid check the show methods use before they write a text into a view. A label that would not be written there does not replace the current one either. That keeps the two rules consistent instead of inventing a third meaning of empty.

To restore the text, startCountDownTime needs to remember what it is about to overwrite. When a countdown starts, I record the view and its current getText() in two fields, countDownView and countDownOriginalText. That text is whatever the show method left there. In showTimeDownView that is positiveButtonText when it passed the isVoid check; otherwise it is the layout's own text. Either way it is what the user saw before the first tick. A small private helper, restoreCountDownText, writes that text back if a view is recorded and then clears both fields. stopCoundtDownTime calls it after cancelling. Its existing remark that it does nothing without a started countdown stays true, because the view field is still null in that case.

Starting a new countdown already cancels the previous timer. With this change it also calls the helper, so a previous dialog that is still on screen gets its button text back instead of freezing on a number. If the previous dialog has already been dismissed, writing to its view is harmless. The same holds when stopCoundtDownTime runs after a countdown has finished by itself. The dismiss listener keeps cancelling only its own captured timer and does not touch the recorded view. After a dismissal nobody sees the label, and a dismiss of an older dialog must not clobber a newer countdown's record.

I change the cast at the call site and the parameter type of startCountDownTime from Button to TextView. Button is a TextView, so layouts that really use a Button keep working. Layouts that use a TextView stop throwing. The comment about the Button requirement becomes false, so I replace it with one about the label being overwritten until the countdown ends or is stopped. The opening comment of showTimeDownView says "four-second countdown", so I reword it to name countDownSeconds and the default.

The new one-button countdown dialog, showOneButtonTimeDownView, follows the one-button flow: it inflates dialog_open_wanjia_success_layout and fills title, message and the confirm view under the usual isVoid checks. It then creates the dialog with the resolved theme, stores it in dialogs and shows it. Right after show it starts the countdown on tv_message_confirm with countDownSeconds, in the same position as showTimeDownView does. Gravity and decor padding are set afterwards, as in the other methods. It closes itself through the same onFinish path, so setTimeDownListener works for it unchanged.

onTick now builds both the log text and the button text from countDownLabel, keeping the existing bracket characters. countDownLabel is read on each tick, so a label changed during a countdown shows from the next tick on. That is in line with how positiveClick is read at click time.

Two examples. With nothing configured, showTimeDownView still starts a timer of 4 * 1000 = 4000 ms. A tick at 2500 ms left still shows "确定（2）". The only visible difference is what happens on a stop: if positiveButtonText is "好的" and the caller calls stopCoundtDownTime at that moment, the button now reads "好的" again instead of staying at "确定（2）". With setCountDownSeconds(10) and setCountDownLabel("关闭"), showOneButtonTimeDownView runs a 10000 ms timer. At 7300 ms left it shows "关闭（7）", and at the end it calls the finish listener and dismisses. setCountDownSeconds(0) leaves the length at whatever it was, 4 by default.

There are edge cases to keep in mind. A countdown started on a layout whose confirm view is missing now fails on getText() at start instead of on the first tick; both happen right after show. The fields that track the countdown follow the existing rule that only one countdown is tracked at a time.

A test should pin down the following. The default length stays at four seconds and the default label stays "确定". Non-positive lengths and labels that fail the isVoid check are ignored. stopCoundtDownTime puts back the text the confirm view had before the countdown, and it is a no-op when nothing was started. Starting a second countdown restores the first view. The one-button variant dismisses itself and calls the finish listener exactly once. A TextView confirm view no longer throws.

@@ -55,6 +55,20 @@
     private CountDownTimer timer;
     private TimeDownFinish timeDownFinish;
     /**
+     * Length of the countdown started by the countdown show methods, in seconds.
+     */
+    private long countDownSeconds = 4;
+    /**
+     * Text written before the remaining seconds on every tick.
+     */
+    private String countDownLabel = "确定";
+    /**
+     * The view the running countdown writes into and the text it had before the countdown
+     * started, so a stopped countdown can put that text back.
+     */
+    private TextView countDownView;
+    private CharSequence countDownOriginalText;
+    /**
      * Starts empty and is replaced by reference in the list constructor; only showListView reads
      * it.
      */
@@ -296,8 +310,8 @@
      * 带有定时器的dialog
      */
     public AlertDialog showTimeDownView() {
-        // Same as showView plus a four-second countdown on the confirm view that closes the dialog
-        // when it ends.
+        // Same as showView plus a countdown of countDownSeconds (four unless changed) on the
+        // confirm view that closes the dialog when it ends.
         AlertDialog dialog = null;
         if (mContext != null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_my_normal_layout,null);
@@ -332,10 +346,9 @@
             dialog = builder.setView(view).create();
             dialogs = dialog;
             dialog.show();
-            // The confirm view must be a Button in this layout, since the cast throws
-            // ClassCastException otherwise. Each tick overwrites its label, replacing
-            // positiveButtonText.
-            startCountDownTime(4, (Button) view.findViewById(R.id.tv_message_confirm), dialogs);
+            // Each tick overwrites the confirm label, replacing positiveButtonText until the
+            // countdown ends or is stopped.
+            startCountDownTime(countDownSeconds, (TextView) view.findViewById(R.id.tv_message_confirm), dialogs);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -554,21 +567,65 @@
     }
 
     /**
-     * Counts down countTime seconds with one tick per second, writing the remaining whole seconds
-     * into the button label and closing the dialog at the end.
-     */
-    private void startCountDownTime(long countTime, Button button, AlertDialog dialog) {
-        // Any earlier timer is cancelled before a new one replaces the field.
+     * 带有定时器的单按钮dialog
+     */
+    public AlertDialog showOneButtonTimeDownView() {
+        // Same as showOneButtonView plus the countdown of showTimeDownView on the confirm view.
+        AlertDialog dialog = null;
+        if (mContext != null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_open_wanjia_success_layout,null);
+            if (StrUtil.isVoid(titleText)) {
+                ((TextView) view.findViewById(android.support.v4.R.id.title)).setText(titleText);
+            }
+            if (StrUtil.isVoid(contentText)) {
+                ((TextView) view.findViewById(android.support.design.R.id.message)).setText(contentText);
+            }
+            if (StrUtil.isVoid(positiveButtonText)) {
+                ((TextView) view.findViewById(R.id.tv_message_confirm)).setText(positiveButtonText);
+                ((TextView) view.findViewById(R.id.tv_message_confirm)).setOnClickListener(v -> {
+                    if (positiveClick != null) {
+                        positiveClick.onClick(v);
+                    }
+                });
+            }
+            setView(view);
+            int res = R.style.MyDialog;
+            if (resStyle != -1){
+                res = resStyle;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext,res);
+            dialog = builder.setView(view).create();
+            dialogs = dialog;
+            dialog.show();
+            startCountDownTime(countDownSeconds, (TextView) view.findViewById(R.id.tv_message_confirm), dialogs);
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.CENTER);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        return dialog;
+    }
+
+    /**
+     * Counts down countTime seconds with one tick per second, writing countDownLabel and the
+     * remaining whole seconds into the view's text and closing the dialog at the end. The text the
+     * view had before is remembered so stopCoundtDownTime can put it back.
+     */
+    private void startCountDownTime(long countTime, TextView button, AlertDialog dialog) {
+        // Any earlier timer is cancelled before a new one replaces the field, and the view it was
+        // writing into gets its earlier text back.
         if (timer != null) {
             timer.cancel();
         }
+        restoreCountDownText();
+        countDownView = button;
+        countDownOriginalText = button.getText();
         // Times are in milliseconds: countTime 4 gives 4000 ms in total and 1000 ms ticks. Each
         // tick truncates, so 2500 ms left shows as 2.
         timer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                Lg.i("确定（"+(l / 1000)+")");
-                button.setText("确定（"+(l / 1000)+"）");
+                Lg.i(countDownLabel+"（"+(l / 1000)+")");
+                button.setText(countDownLabel+"（"+(l / 1000)+"）");
             }
             @Override
             public void onFinish() {
@@ -592,14 +649,58 @@
     }
 
     /**
-     * Cancelling stops both the label updates and the automatic dismissal. Dismissing the dialog
-     * also cancels its timer.
+     * Cancelling stops both the label updates and the automatic dismissal, and puts back the text
+     * the counting view had before the countdown started. Dismissing the dialog also cancels its
+     * timer.
      */
     public void stopCoundtDownTime(){
         // Does nothing when no countdown has been started.
         if (timer != null){
             timer.cancel();
         }
+        restoreCountDownText();
+    }
+
+    /**
+     * Writes the remembered text back into the view of the last countdown and forgets both.
+     */
+    private void restoreCountDownText() {
+        if (countDownView != null) {
+            countDownView.setText(countDownOriginalText);
+        }
+        countDownView = null;
+        countDownOriginalText = null;
+    }
+
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the countdown show methods count before closing the dialog. Values
+     * below 1 are ignored and the current length is kept. Takes effect for dialogs shown
+     * afterwards.
+     */
+    public MyCustomDialog setCountDownSeconds(long countDownSeconds) {
+        if (countDownSeconds > 0) {
+            this.countDownSeconds = countDownSeconds;
+        }
+        return this;
+    }
+
+    public String getCountDownLabel() {
+        return countDownLabel;
+    }
+
+    /**
+     * Sets the text shown before the remaining seconds; it is read on every tick. A label that
+     * does not pass the StrUtil.isVoid check used by the show methods keeps the current one.
+     */
+    public MyCustomDialog setCountDownLabel(String countDownLabel) {
+        if (StrUtil.isVoid(countDownLabel)) {
+            this.countDownLabel = countDownLabel;
+        }
+        return this;
     }
 
     /**
